Reminder details made from a title card cope with a listing that has no start time, end time or series number, because the factory swaps in fixed stand-in values. That rule lives only inside the factory. Code that fills in a builder itself, or changes one the factory returned, has to repeat the check and know the bare numbers. Let any builder user supply times and a series number that may be missing and get the same stand-ins, and give those values public names so they can be compared against. Title card results must stay as they are.

fromTitleCardDetailsModel reads the start and end time as boxed Longs and turns a null into Long.MIN_VALUE before it constructs ListingTimeDetails. It does a similar thing for the series number, where null, meaning a film, becomes -1. Both rules are written inline, as local variables and conditional expressions, and the only record of them is the comment above the method. Nothing on the builder offers them.

That sits badly with what the same comment promises, namely that the builder comes back unbuilt so that callers can change fields before build(). A caller who takes up that offer with times that may be missing only has setListingTimeDetails, which wants a finished object, and setSeriesNumber, which takes a primitive long. Such a caller must know both numbers and write the null checks again. The path that goes through builder() directly, which the listing id lookup uses, starts from the same position.

I want the rule to sit on the builder, with the factory as its first user. Two concrete methods on Builder do this: setListingTimes takes both times as nullable Longs, and setSeriesNumberOrNone takes a nullable series number. Each settles the stand-in and then passes the result to the existing abstract setter. The builder implementation therefore inherits them and needs no new code, and no new stored property appears. Two public constants, UNKNOWN_TIME and NO_SERIES_NUMBER, name the values, so code that receives reminder details can test for them without spelling out Long.MIN_VALUE or -1.

The obvious alternative is to overload setSeriesNumber with a Long parameter. I decide against it because a call that passes a boxed Long today would silently bind to the new overload, and a null there would stop failing and start meaning a film. A separate name keeps the strict setter strict and makes the lenient choice readable at the call. Changing the abstract setters to accept null is worse still, since their signatures are overridden in the builder implementation.

Take a title card with a null start time, an end time of 5000 and a null series number. Under the present lines start becomes Long.MIN_VALUE, end stays 5000, and the series number is set to -1. Under the new lines setListingTimes(null, 5000L) builds ListingTimeDetails from UNKNOWN_TIME and 5000, and setSeriesNumberOrNone(null) sets NO_SERIES_NUMBER, which are the same three numbers. The difference shows for someone holding a builder: a null Long handed to setSeriesNumber today fails on unboxing with a NullPointerException, while setSeriesNumberOrNone gives -1.

The two times are set together because ListingTimeDetails is constructed from both. So setListingTimes replaces whatever times the builder held, including one the factory had filled in, and passing null for one of them means unknown rather than keep the earlier value. That could surprise somebody who wants to move only the start, so the method comment says it outright. A real value is passed through untouched, and I do no ordering check between start and end, since the factory does none now.

The callers that build from a title card call build() straight after the factory, so they compile as before and receive equal details. One small shift is that the series number is now read from the listing within the chain, after the station, listing and program getters, instead of ahead of them. These are probably plain getters, so the order should not matter. The factory's comment names the literal values today; I point it at the constants instead, so that there is one place to read them.

A test should pin the constants to Long.MIN_VALUE and -1, because other code probably compares against those numbers already. It should also check that a builder given null times and a null series number yields details equal to one given the literals through the strict setters, that real values such as 1000, 5000 and series 3 arrive unchanged, and that calling setListingTimes on a builder from the factory replaces both times.

@@ -13,24 +13,30 @@
 public abstract class ReminderDetails implements IReminderDetails {
 
     /**
+     * Start or end time of a listing whose time is not known.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Series number of a listing that belongs to no series, such as a film. The listing table's
+     * path gives the same value.
+     */
+    public static final long NO_SERIES_NUMBER = -1;
+
+    /**
      * Returns an unbuilt builder so that callers can change fields before build(). A null start or
-     * end time is replaced by Long.MIN_VALUE, and a null series number (a film) by -1 as the
-     * listing table's path gives, so a listing without them still yields details instead of failing.
+     * end time is replaced by UNKNOWN_TIME, and a null series number (a film) by NO_SERIES_NUMBER,
+     * so a listing without them still yields details instead of failing.
      */
     public static Builder fromTitleCardDetailsModel(ITitleCardDetailsModel channelListing) {
-        Long startTime = channelListing.getStartTime();
-        Long endTime = channelListing.getEndTime();
-        long start = startTime == null ? Long.MIN_VALUE : startTime;
-        long end = endTime == null ? Long.MIN_VALUE : endTime;
-        Long seriesNumber = channelListing.getSeriesNumber();
         return builder()
-                .setListingTimeDetails(new ListingTimeDetails(start, end))
+                .setListingTimes(channelListing.getStartTime(), channelListing.getEndTime())
                 .setStationTitle(channelListing.getStationTitle())
                 .setStationId(channelListing.getStationId())
                 .setDatabaseListingId(channelListing.getListingId())
                 .setListingId(channelListing.getListingIdAsString())
                 .setProgramId(channelListing.getProgramId())
-                .setSeriesNumber(seriesNumber == null ? -1 : seriesNumber)
+                .setSeriesNumberOrNone(channelListing.getSeriesNumber())
                 .setSeriesEpisodeNumber(channelListing.getSeriesEpisodeNumber())
                 .setTitle(channelListing.getTitle())
                 .setDescription(channelListing.getDescription());
@@ -66,6 +72,23 @@
 
         public abstract ReminderDetails.Builder setListingTimeDetails(ListingTimeDetails listingTimeDetails);
 
+        /**
+         * Sets the listing time details from times that may be missing. A null time becomes
+         * UNKNOWN_TIME. Both times set earlier are replaced, even where null is passed.
+         */
+        public ReminderDetails.Builder setListingTimes(@Nullable Long startTime, @Nullable Long endTime) {
+            long start = startTime == null ? UNKNOWN_TIME : startTime;
+            long end = endTime == null ? UNKNOWN_TIME : endTime;
+            return setListingTimeDetails(new ListingTimeDetails(start, end));
+        }
+
+        /**
+         * Sets a series number that may be missing. Null becomes NO_SERIES_NUMBER.
+         */
+        public ReminderDetails.Builder setSeriesNumberOrNone(@Nullable Long seriesNumber) {
+            return setSeriesNumber(seriesNumber == null ? NO_SERIES_NUMBER : seriesNumber);
+        }
+
         public abstract ReminderDetails build();
 
     }
